The downgrade case only checks that an exception is thrown. Nothing checks that the refused open skipped onCreate and onOpen, or that the file is still usable at version 2 afterwards. No case shows how a statement that cannot compile fails. Both failure paths should be pinned down.

In the migration test, the third open asks for version 1 against a file already at version 2. It expects a SQLiteException and then ignores everything else. The Recorder passed to that helper is built inline, so the test has no reference to it. The test cannot tell whether the failed open still ran onCreate or onOpen before throwing. It also cannot tell whether the failure damaged the file for the next caller. A refused downgrade should stop before any schema work and leave the database as it was, and today nothing guards that.

I will keep the refused Recorder in a local. After catching the exception, I assert that its calls contain neither "create" nor "open". Then I reopen m.db with a fresh Recorder(2), which must reach "open" without "create". The first Recorder(2) already upgraded the file to version 2, so no upgrade should run either. I check these with contains rather than pinning the whole list. The exact configure entries on each path depend on how the helper drives onConfigure. The upgrade path records it twice, so I would rather not assume a sequence for the failing path. For example, today the refused open may record "configure" and then throw, and the test passes whatever it recorded. With the new checks, a list such as "configure", "create" would fail the test.

The statement test only covers the happy path. compileStatement goes down to the framework's compile, which prepares the SQL right away. A statement naming a table that onCreate never made should therefore throw SQLiteException at compile time, not later at execute. I add a case for INSERT INTO missing VALUES (?). It expects SQLiteException, and the message must mention "no such table", which is SQLite's own wording for this error. That shows the helper passes the framework's error through with its text instead of wrapping or swallowing it. The helper probably passes exceptions through unchanged, as the downgrade case already relies on.

The new assertions need assertFalse, so I also import it next to the other static assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,13 +84,22 @@
     // recorded both before and after the upgrade.
     assertEquals(List.of("configure", "upgrade 1-2", "configure", "open"), v2.calls);
 
+    Recorder refused = new Recorder(1);
     try {
       // Version 1 against a file now at version 2 reaches the default onDowngrade, which throws
       // SQLiteException.
-      new FrameworkOpenHelper(context, "m.db", new Recorder(1)).getDatabase();
+      new FrameworkOpenHelper(context, "m.db", refused).getDatabase();
       fail("a downgrade is refused by default");
     } catch (SQLiteException expected) {
     }
+    // The refused open makes no table and never reaches onOpen, and the file stays usable at
+    // version 2.
+    assertFalse(refused.calls.contains("create"));
+    assertFalse(refused.calls.contains("open"));
+    Recorder again = new Recorder(2);
+    new FrameworkOpenHelper(context, "m.db", again).getDatabase();
+    assertFalse(again.calls.contains("create"));
+    assertTrue(again.calls.contains("open"));
   }
 
   @Test
@@ -120,6 +130,14 @@
     update.bindString(1, "new");
     // The update has no WHERE clause, so it changes both rows inserted above.
     assertEquals(2, update.executeUpdateDelete());
+
+    try {
+      // A statement on a table that onCreate never made fails when compiled, with SQLite's text.
+      db.compileStatement("INSERT INTO missing VALUES (?)");
+      fail("a statement on a missing table is refused when compiled");
+    } catch (SQLiteException expected) {
+      assertTrue(expected.getMessage().contains("no such table"));
+    }
   }
 
   @Test
